Reading a length-prefixed item copies its bytes several times and allocates buffers that are thrown away, even when the item is only a few bytes long. Make these reads cheaper, with the same results and errors, and without reserving a large declared length up front.

Today readExactly sets up two buffers for every item: a ByteArrayOutputStream and a separate chunk array, each sized to the smaller of the length and 4096. Every byte lands in chunk, is copied into out, and is copied again when toByteArray builds the result. Probably every item of a signature comes through this method, and most are likely short, so the fixed overhead dominates the real work. The stream's write and toByteArray methods are also synchronized, which buys nothing for a local variable.

I want to read straight into the array that is returned. Allocating length bytes at once would be simplest, but it would break the promise in the comment that a large declared length does not allocate that much before the data arrives. So the array still starts at no more than 4096 bytes and grows only when it is full, doubling but never going past length. The doubling is done in long arithmetic so it cannot overflow. Because the array never exceeds length, it is exactly length bytes long when the loop ends and can be returned without trimming.

For a length of 2 with the bytes "xy", the present lines allocate a 2-byte buffer inside out, a 2-byte chunk and a 2-byte result, and copy the data twice after reading it. The new lines allocate one 2-byte array and copy nothing. For a length of 5000, the present lines pass all 5000 bytes through chunk and copy all of them again at the end; the new lines fill 4096 bytes, grow once to 5000, and copy only those first 4096.

A length of 0 still skips the loop and gives an empty array, and a stream that ends early still throws EOFException with the same message. Each read asks for at most the free space in the array, so nothing after the item is consumed, though a long item may now request more than 4096 bytes in one call. Tests should pin down lengths 0, 4096, 4097 and something above 8192, a stream that hands out one byte at a time, a truncated item, and that the byte following an item is still unread.

@@ -6,10 +6,10 @@
  */
 package com.github.io;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 class SexpParser {
     static Signature2 readSignature(InputStream sIn) throws IOException {
@@ -44,18 +44,21 @@
     private static byte[] readExactly(InputStream sIn, int length) throws IOException {
         // Buffers start at no more than 4096 bytes, so a large declared length does not allocate
         // that much before the data arrives; a length of 0 returns an empty array.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 4096));
-        byte[] chunk = new byte[Math.min(length, 4096)];
-        int remaining = length;
-        while (remaining > 0) {
-            int n = sIn.read(chunk, 0, Math.min(remaining, chunk.length));
+        byte[] buf = new byte[Math.min(length, 4096)];
+        int count = 0;
+        while (count < length) {
+            // Grows only once full and never past length, so buf holds exactly length bytes when
+            // the loop ends and is returned without a further copy.
+            if (count == buf.length) {
+                buf = Arrays.copyOf(buf, (int) Math.min(length, buf.length * 2L));
+            }
+            int n = sIn.read(buf, count, buf.length - count);
             if (n < 0) {
                 throw new EOFException("unexpected end of stream");
             }
-            out.write(chunk, 0, n);
-            remaining -= n;
+            count += n;
         }
-        return out.toByteArray();
+        return buf;
     }
 
     // Reads decimal digits up to ':' or end of stream.
